The four configuration operations (getConfig, updateConfig, addConfigGroup, delConfigGroup) each repeat the same failure handling by hand: a temporary result variable, a stack-trace print, and a wrap in a RuntimeException. Moving that shared handling into one place would shorten these methods and make the failure behaviour easy to check or change. Clients must see exactly the same results and SOAP faults as they do today.

Every operation in the endpoint wraps a single core call the same way. It declares a local result, assigns it inside a try, and in the catch prints the stack trace and throws a new RuntimeException around the caught exception. After the block it returns the local. In the configuration group this takes about ten lines per method to express one call and one failure policy. The local variable does nothing, since the value is only ever returned, and the print-and-wrap pair is copied verbatim. If someone later changes how failures are reported, every copy has to change identically, and any copy that is missed quietly diverges.

I want a small private static method, fault, that takes the caught Exception, prints its stack trace, and returns new RuntimeException(e). Each catch can then say throw fault(e). Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. That way the compiler still sees that every path either returns or throws, and a try that returns the core result directly is enough, with no leftover local. There is a heavier alternative: one generic wrapper that takes the core call as a callback. That would need an anonymous class per operation in this style, or lambdas the file does not use yet, and it would hide the call being made. The helper is the lighter step and keeps each method readable on its own. I am applying it to the four configuration operations as one coherent group. I am not converting the whole endpoint at once.

Clients see the same behaviour. updateConfig(groups), when the core returns true, returns true today and returns true afterwards. When the core throws an IOException with message "disk full", the present code prints its trace and throws a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: disk full". The new code prints the same trace and throws a RuntimeException with the same cause and message, so the SOAP fault the runtime produces should be unchanged. getConfig(filter, brief) returns the core's list as before, including null if the core returns null. Only one detail differs, and nobody consuming the fault should notice it: the wrapper's own stack trace is now captured inside fault, one frame deeper. The cause's trace, which is what gets printed, is untouched.

Nothing outside these methods has to change. The signatures, the @Override contracts and the endpoint annotation stay as they are. The existing comment in getServerInfo describes the behaviour every operation shares, print and rethrow wrapped, and it stays true because fault does exactly that. A test should pin down, for one operation in the group, that a successful core call's result comes back unchanged. It should also pin down that a checked exception from the core surfaces as a RuntimeException whose getCause() is the very same instance.

If the core is never injected through setCORE, the NullPointerException lands in the same catch and goes through fault just as before, so that failure mode is also preserved.

@@ -37,6 +37,15 @@
 		this.core = core;
 	}
 
+	/**
+	 * Prints the failure of a core call and wraps it for the JAX-WS runtime, which returns the
+	 * wrapper to the client as a SOAP fault. Callers throw the returned exception.
+	 */
+	private static RuntimeException fault(Exception e) {
+		e.printStackTrace();
+		return new RuntimeException(e) ;
+	}
+
 	@Override
 	public ServerInfo getServerInfo(String filter) {
 		ServerInfo out ;
@@ -78,50 +87,38 @@
 
 	@Override
 	public List<DCSConfigGroup> getConfig(java.lang.String filter,java.lang.String brief) {
-		List<DCSConfigGroup> dcsConfigGroup ;
-		try {
-			dcsConfigGroup = core.getConfig(filter,brief) ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e) ;
-		}
-		return dcsConfigGroup ;
+		try {
+			return core.getConfig(filter,brief) ;
+		} catch (Exception e) {
+			throw fault(e) ;
+		}
 	}
 
 	@Override
 	public boolean updateConfig(List<DCSConfigGroup> dcsConfigGroup) {
-		boolean out ;
-		try {
-			out = core.updateConfig(dcsConfigGroup) ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e) ;
-		}
-		return out ;
+		try {
+			return core.updateConfig(dcsConfigGroup) ;
+		} catch (Exception e) {
+			throw fault(e) ;
+		}
 	}
 
 	@Override
 	public boolean addConfigGroup(DCSConfigGroup dcsConfigGroup) {
-		boolean out ;
-		try {
-			out = core.addConfigGroup(dcsConfigGroup) ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e) ;
-		}
-		return out ;
+		try {
+			return core.addConfigGroup(dcsConfigGroup) ;
+		} catch (Exception e) {
+			throw fault(e) ;
+		}
 	}
 
 	@Override
 	public boolean delConfigGroup(java.lang.String groupName) {
-		boolean out ;
-		try {
-			out = core.delConfigGroup(groupName) ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e) ;
-		}
-		return out ;
+		try {
+			return core.delConfigGroup(groupName) ;
+		} catch (Exception e) {
+			throw fault(e) ;
+		}
 	}
 
 	@Override
